When the tracker keeps its own activity stack instead of forwarding to the delegate, several operations misbehave.

The "finish others" calls and "finish by class" call remove entries from the stack while looping over it. With three or more activities this usually throws ConcurrentModificationException before everything meant to close has closed.

`currentActivity` has a problem too: if the newest entry is already destroyed, it returns the oldest activity rather than the newest live one. "Finish current" inherits the same confusion.

Local mode should close exactly the intended activities without throwing. It should also treat the newest live activity as the current one.

The class has two modes. With `isBridge` set, every call forwards to `ActivityManagerDelegate`; otherwise it works on `mActivityStack`, a `Stack<Activity>` with the newest activity pushed last. `getInstance` always builds the bridged instance, but the local branches are still real code paths, and they have two defects.

The first is in the bulk-finish loops. `finishOtherActivity(Activity)`, `finishOtherActivity(Class)` and `finishActivity(Class)` all walk `mActivityStack` with an enhanced for loop and call `finishActivity(activity)` on each match. That single-activity method calls `mActivityStack.remove(activity)` before `activity.finish()`. So the collection is changed structurally while its own iterator is live. `Stack` is a `Vector`, and its iterator checks the modification count in `next()`, so the next step usually throws ConcurrentModificationException.

Take a stack of [A, B, C] and `finishOtherActivity(B)`. A is removed and finished. The iterator's cursor is then 1 and the size is 2, so `hasNext()` is true. `next()` then detects the modification and throws, and C is never finished.

The failure is also not consistent. With [A, B] and the same call, removing A leaves cursor 1 and size 1, so the loop just ends and nothing goes wrong. `finishActivity(Class)` on [A, B, C] where only C matches removes C at cursor 3, with size 2 afterwards. Since `hasNext()` compares with `!=`, it returns true and `next()` throws. Code that works for two activities and breaks for three is exactly the kind of bug that escapes casual testing.

`finishAllActivity` already avoids this: it calls `finish()` on every element by index and clears the stack only afterwards. I am not touching it.

For the three loops, I want to keep `finishActivity(Activity)` as the one place that removes and finishes, so that its contains/remove/finish sequence is not repeated. The simplest safe shape is to collect first and act afterwards. The loop only decides which activities qualify and adds them to a local `ArrayList`. Once the iteration is over, a small private helper calls `finishActivity` on each collected entry.

An `Iterator` with `iterator.remove()` would also work, but then each loop would remove and finish by hand, bypassing `finishActivity(Activity)`. That would spread the same two-step logic across three methods. Snapshotting the whole stack with `new ArrayList<>(mActivityStack)` and filtering inside the loop would work as well. I find collecting only the targets clearer, because the filter stays exactly where it is today. The selection conditions do not change: the null and identity skip in `finishOtherActivity(Activity)` stays, and the `getClass().equals(cls)` tests stay as written. The order in which activities get finished also stays oldest-to-newest, as in the current iteration order.

The second defect is in `currentActivity`. When `mActivityStack.lastElement().isDestroyed()` is true, it returns `topActivity()`. In local mode that is `mActivityStack.firstElement()`, the oldest entry, which is the opposite end of the stack. The inline comment says so openly, but it is still wrong for a method documented as returning the most recently pushed activity. With [A, B, C] where C is destroyed but not yet removed, the caller gets A, even though B is the activity actually on screen. The oldest entry may itself be destroyed, so the fallback can hand back a dead activity.

The new behaviour walks backwards from the last index and returns the first entry that is non-null and not destroyed. For [A, B, C] with C destroyed, it now returns B. For [A, B, C] with nothing destroyed, it returns C, as before. If every entry is destroyed, it returns null instead of a dead activity. The method already returns null for an empty stack, so callers must already handle null.

The non-null check belongs to the walk itself. `addActivity` does not reject null, and the old `lastElement().isDestroyed()` call would have thrown on a null tail. The comment above the old branch becomes false and is replaced with one describing the backward search.

`finishActivity()` ("结束当前Activity") has the same flaw in another form. It takes `mActivityStack.lastElement()` and finishes that. If the tail is a stale destroyed entry, the call only drops the stale entry and calls `finish()` on something already gone, while the visible activity stays open.

I want "finish current" and "current" to agree, so `finishActivity()` will finish whatever `currentActivity()` reports, and do nothing when that is null. This is safe from recursion because `isBridge` is fixed per instance. In local mode `currentActivity()` stays local, and `finishActivity(activity)` does the removal and finish.

One behaviour does change here. If every entry is destroyed, the old code still removed the last element from the stack; the new code leaves the stack as it is. I accept that, because the method is about ending the current screen, not pruning bookkeeping.

I am deliberately not making `currentActivity` prune destroyed entries as it walks. A getter that mutates the stack would be surprising, and removal belongs to `removeActivity` and the finish calls. `topActivity` also stays exactly as it is, returning the first element. Its meaning is separate, and changing it is not needed to fix the current-activity lookup.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helper is private, so no public name changes. Every bridged branch is untouched, so callers going through `getInstance()` see no difference at all.

A test should build a local-mode instance with three or more activities and call `finishOtherActivity` with the middle one. It should then check that no exception is thrown, that the other two had `finish()` called and were removed, and that only the kept activity remains. A second test should call `finishActivity(Class)` where the matching activity is the newest, and `finishOtherActivity(Class)` with mixed classes, and check the same things.

For `currentActivity`, tests should cover a destroyed tail, expecting the newest live entry rather than the oldest, and an all-destroyed stack, expecting null. Finally, `finishActivity()` with a destroyed tail should finish the live activity below it.

@@ -13,6 +13,8 @@
 
 import com.fy.baselibrary.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManagerUtil {
@@ -90,12 +92,16 @@
                 return null;
             }
 
-            // A destroyed newest entry falls back to the oldest entry through topActivity.
-            if (mActivityStack.lastElement().isDestroyed()) {
-                return topActivity();
-            } else {
-                return mActivityStack.lastElement();
-            }
+            // Walk back from the newest entry and return the first one that is still alive, so
+            // stale destroyed entries at the end of the stack are skipped instead of falling back
+            // to the oldest entry. Returns null when every entry is destroyed.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity != null && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,10 +123,14 @@
             mDelegate.finishOtherActivity(activity);
         } else {
             if (mActivityStack != null) {
+                // Collect first, finish afterwards: finishActivity removes the entry from
+                // mActivityStack, which must not happen while the loop is iterating it.
+                List<Activity> targets = new ArrayList<Activity>();
                 for (Activity item : mActivityStack) {
                     if (item == null || item == activity) continue;
-                    finishActivity(item);
-                }
+                    targets.add(item);
+                }
+                finishActivities(targets);
             }
         }
     }
@@ -130,11 +140,13 @@
             mDelegate.finishOtherActivity(cls);
         } else {
             if (mActivityStack != null) {
+                List<Activity> targets = new ArrayList<Activity>();
                 for (Activity activity : mActivityStack) {
                     if (!activity.getClass().equals(cls)) {
-                        finishActivity(activity);
+                        targets.add(activity);
                     }
                 }
+                finishActivities(targets);
             }
         }
     }
@@ -146,8 +158,10 @@
         if (isBridge) {
             mDelegate.finishActivity();
         } else {
-            if (mActivityStack != null && !mActivityStack.isEmpty()) {
-                Activity activity = mActivityStack.lastElement();
+            // Finish the newest live activity, the same one currentActivity reports, rather than
+            // a destroyed entry that is still left at the end of the stack.
+            Activity activity = currentActivity();
+            if (activity != null) {
                 finishActivity(activity);
             }
         }
@@ -177,12 +191,24 @@
             mDelegate.finishActivity(cls);
         } else {
             if (mActivityStack != null) {
+                List<Activity> targets = new ArrayList<Activity>();
                 for (Activity activity : mActivityStack) {
                     if (activity.getClass().equals(cls)) {
-                        finishActivity(activity);
+                        targets.add(activity);
                     }
                 }
-            }
+                finishActivities(targets);
+            }
+        }
+    }
+
+    /**
+     * Finishes each collected activity after the iteration over mActivityStack has ended, so
+     * removing them from the stack cannot disturb a live iterator.
+     */
+    private void finishActivities(List<Activity> targets) {
+        for (Activity target : targets) {
+            finishActivity(target);
         }
     }
 
